Dragging the fast scroller handle moves the list only by whole items. With a short list of tall items the handle can travel a long way without the list moving at all, and then the list jumps by a full item. The handle and the list fall out of step, and the list jumps instead of following the finger. With linear and grid layouts, dragging should move the list smoothly, so that a position between two items shows the list part way through the item. An empty list should not be asked to scroll to a missing item. Other layout managers should keep today's behaviour.

Today `scrollTo` turns the drag progress into an item index and nothing finer. It multiplies the adapter's item count by the progress, truncates the result to an int, caps it at the last index and calls `mRecyclerView.scrollToPosition`. The touch listener calls this on every move of the finger with the progress under the finger, so which item the list scrolls to depends only on that truncated index. Any movement of the finger that stays within one item's share of the bar does nothing.

That is fine for long lists of small rows, where one item's share of the bar is a pixel or less. It is poor for lists with few, tall items. Take 5 items of 2000 px each. Progress 0.3 gives 5 × 0.3 = 1.5, truncated to item 1. Progress 0.39 gives 1.95, still item 1. A fifth of the bar does nothing, and at 0.4 the list jumps a full 2000 px. Meanwhile the handle follows the finger the whole time, so the handle and the content visibly disagree. There is a second problem too. `scrollToPosition` only brings the item into view. It does not say where the item ends up, so the same index can land differently depending on where the list already is.

What I want is for the fractional part to count. The progress maps to a position plus a pixel offset into that item, and the list is placed exactly there. `LinearLayoutManager.scrollToPositionWithOffset` does this in one layout pass. It anchors the given position at the start edge shifted by the offset. `GridLayoutManager` extends it, so one cast covers both. The recyclerview library is already imported, so the only new imports are `LinearLayoutManager`, `GridLayoutManager` and `android.view.View` for iterating children.

I considered an alternative that works in pure pixels. It reads `computeVerticalScrollOffset` and `computeVerticalScrollRange`, then calls `scrollBy` with the difference. It is tempting because it needs no index maths. But a drag can jump from the top of a long list to the bottom in one move, and `scrollBy` over a large distance makes the layout manager fill views across the whole travelled range. The position-plus-offset route lays out only what ends up on screen. It also keeps the existing mapping, where 0.5 of 200 items is item 100, which the comment on `scrollTo` promises.

The offset needs the size of an item, and items far from the screen are not measured. I estimate it from what is laid out. I average the decorated measured height of the layout manager's current children, or their width when the orientation is horizontal. In a grid every child in a row shares the row height, so the per-child average is already close to the row size. If no child is laid out, the estimate is 0. The offset is then 0 and the drag falls back to whole lines, which is no worse than today. The estimate lives in a small private helper next to `hideAfterTimeout`.

For grids the unit of progress has to be a line, not an item. Otherwise an offset of half a row would be applied to every single item step. So I turn the item count into a line count with the span count, rounding up. I take the fractional line from the progress, and scroll to the first item of that line. Grids whose span size lookup gives some items the full width make this an approximation. The fraction still moves smoothly, only the line boundaries are a little off. A plain `LinearLayoutManager` has a span count of 1, so lines and items are the same thing.

Using the same example under the new code, assume the laid-out children average 2000 px. Progress 0.3 gives 1.5 lines, line 1 with a fraction of 0.5. The offset is then −round(0.5 × 2000) = −1000, so item 1 sits half scrolled out at the top. Progress 0.39 gives line 1 with fraction 0.95 and an offset of −1900. The list now tracks the finger across the whole fifth of the bar. A long list keeps its old answer: 200 items at progress 0.5 gives exactly 100.0, so item 100 is at the top with offset 0.

The end of the bar needs care. Progress 1 gives exactly the line count. I cap the line at the last one, which leaves a fraction of 1 and an offset of minus a whole line. That asks for the last line to be pushed fully past the top. The linear layout probably closes the resulting end gap itself and settles with the last item flush against the bottom edge, which is what the end of the bar should mean. I also clamp the progress to between 0 and 1 before using it. A slightly out-of-range value from a finger beyond the bar's ends then lands on the first or last line instead of producing a negative index.

An empty adapter is a real edge today. The item count is 0, so the cap is −1 and `scrollToPosition(-1)` is called. With no items there is nowhere to go, so `scrollTo` returns early when the count is 0. This applies to every layout manager, because the old arithmetic is wrong for all of them.

Layout managers that are not linear, such as staggered grids or custom ones, keep exactly the old code path: truncate, cap, `scrollToPosition`. I do not want to guess their geometry. Callers already handle that behaviour.

There is a cost in calling `scrollToPositionWithOffset` on every move event. Each call requests a layout, and many move events at sub-pixel distances now resolve to the same position and offset. So I remember the last position and offset the drag asked for, and skip the call when both are unchanged. That memory must not outlive the drag it belongs to. Between two drags the list can be flung or scrolled by other code, so a new drag that happens to target the same place must still move the list. I forget the remembered target when the handle is grabbed, in the grabbing branch of `setIsGrabbingHandle`, and when a new RecyclerView is set. The touch listener marks the handle as grabbed before it starts scrolling, so every drag starts fresh. A data change in the middle of a drag could make the remembered target stale, but the next pixel of movement corrects it.

The class comment and the comment on `scrollTo` both describe the behaviour, so both have to say that linear and grid layouts now scroll to the pixel while other layout managers still move by whole items. The existing example of 0.5 of 200 items stays valid. I add one about a progress between two items. Nothing public changes signature. `scrollTo`, `setIsGrabbingHandle` and the rest keep their names and parameters, and the `isPressed` argument stays unused as before.

A test should pin down several things. With five equal tall items in a `LinearLayoutManager`, progress 0.3 should leave item 1 as the first visible item with its top about half an item above the list's top, and progress 1 should show the last item's bottom at the list's bottom. Progress 0 should show item 0 at offset 0. An empty adapter must not throw. Two calls with the same progress during one grab should cause one layout, and a second grab to the same progress after a fling should move the list again. A `StaggeredGridLayoutManager` should see the same positions as before.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbenex.ui.widget.recyclerviewfastscroller.calculation.progress.TouchableScrollProgressCalculator;
@@ -13,7 +16,9 @@
 /**
  * A fast scroller beside a RecyclerView. It appears while the list scrolls, hides again once the
  * list has been still for the timeout, and while shown its handle can be dragged to scroll the
- * list. Subclasses lay out the bar and the handle for one direction.
+ * list. With a LinearLayoutManager or GridLayoutManager the drag moves the list to the pixel, so
+ * lists of tall items follow the finger instead of jumping from item to item; other layout
+ * managers move by whole items. Subclasses lay out the bar and the handle for one direction.
  */
 public abstract class AbsRecyclerViewFastScroller extends FrameLayout implements RecyclerViewScroller {
 
@@ -23,6 +28,13 @@
     private boolean mIsGrabbingHandle;
     private long mTimeout;
 
+    /**
+     * Where the current drag last put the list, so that moves which land on the same pixel do not
+     * lay the list out again. NO_POSITION when there is no such drag.
+     */
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
+    private int mLastScrollOffset;
+
     private final Runnable mHideRunnable = () -> setInUse(false);
 
     public AbsRecyclerViewFastScroller(Context context, AttributeSet attrs) {
@@ -35,6 +47,7 @@
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        forgetLastScroll();
     }
 
     /**
@@ -74,14 +87,37 @@
     }
 
     /**
-     * Scrolls the list to the item at the given share of its items, e.g. 0.5 of 200 items gives
-     * item 100.
+     * Scrolls the list to the given share of its items, e.g. 0.5 of 200 items gives item 100.
+     * With a LinearLayoutManager or GridLayoutManager the share left over inside a line becomes
+     * an offset, so a progress between two lines shows the first of them part way scrolled out.
+     * Other layout managers only move by whole items.
      */
     @Override
     public void scrollTo(float scrollProgress, boolean isPressed) {
         int itemCount = mRecyclerView.getAdapter().getItemCount();
-        int position = Math.min((int) (itemCount * scrollProgress), itemCount - 1);
-        mRecyclerView.scrollToPosition(position);
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            int position = Math.min((int) (itemCount * scrollProgress), itemCount - 1);
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int spanCount = getSpanCount(linearLayoutManager);
+        int lineCount = (itemCount + spanCount - 1) / spanCount;
+        float exactLine = Math.max(0f, Math.min(scrollProgress, 1f)) * lineCount;
+        int line = Math.min((int) exactLine, lineCount - 1);
+        float fraction = exactLine - line;
+        int offset = -Math.round(fraction * estimateLineSize(linearLayoutManager));
+        int position = line * spanCount;
+        if (position == mLastScrollPosition && offset == mLastScrollOffset) {
+            return;
+        }
+        mLastScrollPosition = position;
+        mLastScrollOffset = offset;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -109,6 +145,7 @@
     void setIsGrabbingHandle(boolean isGrabbingHandle) {
         mIsGrabbingHandle = isGrabbingHandle;
         if (isGrabbingHandle) {
+            forgetLastScroll();
             removeCallbacks(mHideRunnable);
         } else {
             hideAfterTimeout();
@@ -131,6 +168,44 @@
         postDelayed(mHideRunnable, mTimeout);
     }
 
+    /**
+     * The list may have moved since the last drag, so the next drag always scrolls it.
+     */
+    private void forgetLastScroll() {
+        mLastScrollPosition = RecyclerView.NO_POSITION;
+        mLastScrollOffset = 0;
+    }
+
+    /**
+     * How many items share one line along the scroll direction.
+     */
+    private static int getSpanCount(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * The average size of the laid-out items along the scroll direction, which in a grid is about
+     * the size of a line. 0 while nothing is laid out, so the drag then moves by whole lines.
+     */
+    private static int estimateLineSize(LinearLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int totalSize = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            totalSize += vertical
+                    ? layoutManager.getDecoratedMeasuredHeight(child)
+                    : layoutManager.getDecoratedMeasuredWidth(child);
+        }
+        return totalSize / childCount;
+    }
+
     private void setInUse(boolean inUse) {
         if (mInUse == inUse) {
             return;
